Adding media to the vault logs an analytics event whose "type" is chosen from an integer code: 0 is sound, 2 is image, and every other value is reported as "video". A wrong or out-of-range code, such as a negative number or a type added later, is silently counted as a video upload, which skews the media breakdown. Only the three real codes, 0, 1 and 2, should produce an event, with their current names. Any other code should send nothing and should not crash the add-media flow. The event's name and field stay unchanged.

Today logAddMediaEvent picks the event's type name with a two-step if/else chain. Type 2 gives "image", type 0 gives "sound", and the final else catches everything else as "video". The comment above the chain says so openly: "any other value, such as 1, to "video"". So the only code that legitimately means video is 1, but the method cannot tell 1 apart from 7, -1 or Integer.MAX_VALUE. After the mapping it builds a Bundle, checks canShowAds(), and hands the bundle to the analytics instance under "add_media_to_vault", ignoring any Throwable.

That catch-all is the weakness. The parameter is a bare int with no validation, so an invalid code from a caller slips through. A wrong constant or a future media kind the mapping doesn't know yet both end up looking like a real video. Nothing fails; the analytics data just becomes wrong.

The fix is to spell out all three known codes and treat anything else as "not a known media type". I'll give the codes names as private constants, MEDIA_TYPE_SOUND = 0, MEDIA_TYPE_VIDEO = 1 and MEDIA_TYPE_IMAGE = 2. Then a small private static helper, mediaTypeName, can switch on them and return null in the default case. logAddMediaEvent calls the helper and returns at once when it gets null, before it builds a bundle or asks canShowAds(). The constants are private so that no name other code might depend on is added to the class's surface. The method's signature and visibility stay exactly as they are.

I considered two other approaches. One is to keep the final branch and send "unknown" for bad codes. That adds a value to the "type" field that whatever reads these events has never seen, and I don't want to change what the server side receives. The other is to throw IllegalArgumentException. But the method already swallows every analytics failure, which means logging is never allowed to break the caller. An exception here would turn a bookkeeping slip into a crash in the middle of adding a file to the vault. Quietly skipping the event keeps that contract.

Some examples. With type 1, the present code falls through to the else and sends "video"; the new code matches MEDIA_TYPE_VIDEO and still sends "video". With type 2 or type 0, both versions send "image" or "sound". With type 5, the present code sends "video" whenever canShowAds() is true; the new code gets null from mediaTypeName and returns, so no bundle is built and no event is sent. A negative value such as -1 behaves like 5 in both versions. The only caller-visible change is therefore for codes outside 0 to 2, which were never correct to begin with. The add_media_to_vault event name and the "type" key stay as they are, and the canShowAds() gate and the Throwable catch around the analytics call are untouched.

There is also a small ordering change for invalid codes: canShowAds() is no longer called for them. That looks harmless, since the result was only used to decide whether to log. Still, I'd check that canShowAds() has no side effects that callers rely on; most likely it is a plain query.

Two comments have to follow the behaviour. The inline comment in logAddMediaEvent currently promises that any other value maps to "video", and it now has to say that unknown codes send no event. The header comment of the class describes the analytics helper, and I'll extend it with a sentence saying that only sound, video and image are reported, so the limit is visible without reading the method.

A test should check the mapping at its edges. Codes 0, 1 and 2 must give "sound", "video" and "image". Codes 3 and -1 must give null and trigger no analytics call, even with canShowAds() returning true. It should also confirm that the known codes still do nothing when canShowAds() is false.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it applies the stored locale before the activity context is set up.
- * It also offers helpers to hide the navigation bar and to log a media-added analytics event.
+ * It also offers helpers to hide the navigation bar and to log a media-added analytics event;
+ * media type codes other than sound, video and image are not reported.
  */
 package com.mileza.applocker.activity;
 
@@ -19,6 +20,11 @@
 import unnamed.LocaleUtils;
 
 public class BaseActivity extends AppOpenAdActivity {
+
+    // Media type codes accepted by logAddMediaEvent.
+    private static final int MEDIA_TYPE_SOUND = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_IMAGE = 2;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -57,11 +63,10 @@
     }
 
     public final void logAddMediaEvent(int type) {
-        String typeName;
-        // Type 2 maps to "image", type 0 to "sound", and any other value, such as 1, to "video".
-        if (type == 2) typeName = "image";
-        else if (type == 0) typeName = "sound";
-        else typeName = "video";
+        // Type 2 maps to "image", type 0 to "sound" and type 1 to "video". Any other value is not a
+        // known media type, so no event is sent rather than counting it as a video.
+        String typeName = mediaTypeName(type);
+        if (typeName == null) return;
         var bundle = new Bundle();
         bundle.putString("type", typeName);
         // The event is sent only when canShowAds() returns true, and analytics errors are ignored.
@@ -72,4 +77,19 @@
             } catch (Throwable ignore) {
             }
     }
+
+    // Returns the analytics name for a media type code, or null when the code is not one of the
+    // known media types.
+    private static String mediaTypeName(int type) {
+        switch (type) {
+            case MEDIA_TYPE_SOUND:
+                return "sound";
+            case MEDIA_TYPE_VIDEO:
+                return "video";
+            case MEDIA_TYPE_IMAGE:
+                return "image";
+            default:
+                return null;
+        }
+    }
 }
